Simplify how `LinkMessageParser` picks the entity id and the partner handler, without changing any result. `determineEntityId` fetches field 20 twice and first fills the entity id from field 7, even when that value is about to be thrown away. The byte-array `newMsg` buries one question, whether a handler exists for this message, under three separate early exits that all return the same message. Both make the precedence and fallback rules harder to read than they are. Entity ids, returned messages and wrapped exceptions must stay as they are today.

Two methods here say simple things in a roundabout way. The entity id rule is "field 20 if present, otherwise field 7". The handler rule is "the handler registered for this message type, if there is one". Neither can be read straight off the code: the first comes out of an assignment that is later overwritten, the second out of a chain of guards with identical bodies.

In `determineEntityId`, the local `entity_id` starts as `msg.getField(7)`. Then `msg.getField(20)` is called to test for null, and called again to get the value. So a message with both fields costs three reads, one of which is wasted and one repeated. The comment has to explain the precedence because the order of the statements suggests the opposite.

I turn the order round: read field 20 first, and read field 7 only if the first read gives null. Take a message whose field 7 is ABC and field 20 is XYZ. Today `entity_id` becomes ABC, then XYZ after two reads of field 20. Under the new order it is XYZ after a single read and field 7 is never touched. With field 7 as ABC and no field 20, both versions end with ABC, and the new one gets there in two reads.

The test has to remain a null test. If field 20 holds an empty string, today's condition counts it as present and the empty string wins over field 7. Checking for emptiness might look tidier, but it would change which entity such a message belongs to, so I leave that alone. If both fields are absent the local ends up null in either version, and the multi-tenant check that follows receives the same value as before.

One consequence of the new order is that field 7 is not read when field 20 is present. That matters only if `getField` does more than look a value up. It is probably a plain accessor, since the present code already calls it twice in a row for the same field and relies on the same answer, but that is worth confirming in the message class.

The bare 7 and 20 also deserve names. With the order reversed, two named constants describing the preferred and the fallback field let the code state the rule itself, so the comment only needs to mention that the second read is conditional. I keep them private, because they describe a choice made by this class and nobody else needs to depend on them.

In the byte-array `newMsg`, the code checks for a null or empty handler table, then a null message type, then a null lookup result, and every one of those branches returns `msg`. The comment above them already treats the three as one outcome: the generically parsed message comes back unchanged. I move the question into a private `findHandler` that answers with a handler or null, so the caller keeps a single check and a single early return, and the existing comment sits directly over it.

Inside that lookup I keep each guard, because they are not equally redundant. `Hashtable.get` throws a `NullPointerException` for a null key, so dropping the message type check would turn a typeless message into a failure. The size check could go as far as the lookup is concerned, since an empty table yields null anyway, but removing it would make `getMessageType` run in a case where it does not run today. Keeping it costs nothing and leaves that sequence intact.

To follow one input through: suppose the table has an entry only for type A and a message of type B arrives. At present the first two guards pass, the lookup gives null, and the third guard returns the parsed message. Afterwards `findHandler` passes the same two guards, returns null from the lookup, and the one remaining check returns the same parsed message. For type A, the handler is found and is called with the same `data` and `msg` as now.

The handler's result is currently assigned back to `msg` and returned after the catch blocks. Returning it directly from the `try` removes that reassignment and the trailing return, and the method still compiles because both catch branches throw. If a handler returns null, null goes back to the caller in both versions. I leave the two catch branches as they are. Folding them together would need a type test to tell an `XBelvidor` from other failures, which is no clearer than what is there. The lookup also stays outside the `try`, so a failure while reading the message type is not newly wrapped.

Since this is meant to preserve behaviour, tests should pin the rules down. For the entity id: both fields set, only field 7, only field 20, and an empty field 20 beside a filled field 7. For parsing: a null table, an empty table, a message with no type, an unmatched type and a matched type, with the unmatched cases returning the generic message and the matched one returning whatever the handler builds. One more pair should have the handler throw an `XBelvidor`, expected to come out as the same instance, and a runtime exception, expected as the cause of a new `XBelvidor`.

@@ -16,6 +16,10 @@
 
 public class LinkMessageParser extends ALinkMessageParser
 {
+	// Message fields that can carry the entity id. The preferred one wins whenever it is present.
+	private static final int PREFERRED_ENTITY_ID_FIELD = 20;
+	private static final int FALLBACK_ENTITY_ID_FIELD = 7;
+
 	private Hashtable<String, AActiveActiveMsgHandler> aa_handlers = null;
 
 	// =============================================================================================
@@ -30,13 +34,10 @@
 	@Override
 	public String determineEntityId(ActiveActiveMessage msg) throws XBelvidor
 	{
-		String entity_id = msg.getField(7);
-
-		// Field 20, if present, takes precedence over field 7.
-		if (msg.getField(20) != null)
-		{
-			entity_id = msg.getField(20);
-		}
+		// The fallback field is read only when the preferred field is absent.
+		String entity_id = msg.getField(PREFERRED_ENTITY_ID_FIELD);
+		if (entity_id == null)
+			entity_id = msg.getField(FALLBACK_ENTITY_ID_FIELD);
 		
 		if (SystemProperties.isMultiTenantEnvironment())
 		{
@@ -64,22 +65,13 @@
 
 		// With no handlers, a missing message type or no matching handler, the generically parsed
 		// message is returned unchanged.
-		if (aa_handlers == null || aa_handlers.size() == 0)
-			return msg;
-
-		// get message type
-		String msg_type = msg.getMessageType();
-		if (msg_type == null)
-			return msg;
-
-		// get handler for this msg type.
-		AActiveActiveMsgHandler handler = aa_handlers.get(msg_type);
+		AActiveActiveMsgHandler handler = findHandler(msg);
 		if (handler == null)
 			return msg;
 
 		try
 		{
-			msg = handler.newActiveActiveMsgFromPartner(data, msg);
+			return handler.newActiveActiveMsgFromPartner(data, msg);
 		}
 		catch (XBelvidor e)
 		{
@@ -93,7 +85,22 @@
 			// the declared throws clause.
 			throw (XBelvidor)new XBelvidor().initCause(e);
 		}
+	}
 
-		return msg;
+	// =============================================================================================
+
+	// Returns the handler registered for the message's type, or null when there are no handlers,
+	// the message has no type or no handler matches.
+	private AActiveActiveMsgHandler findHandler(ActiveActiveMessage msg) throws XBelvidor
+	{
+		if (aa_handlers == null || aa_handlers.size() == 0)
+			return null;
+
+		// Hashtable does not accept a null key, so a message without a type is never looked up.
+		String msg_type = msg.getMessageType();
+		if (msg_type == null)
+			return null;
+
+		return aa_handlers.get(msg_type);
 	}
 }
